Each yes/no capability check for a WSP scale (bow protocol, WiFi scan, heart rate, voice broadcast, device info reading, eight electrodes) carries its own copy of the type check, payload lookup, length guard and bit arithmetic. The byte and bit positions are bare numbers scattered among them. The copies also log differently: some never record the decoded answer, others omit the payload when it is too short. Define the layout and the reading once, keep every method's signature and return value, and have all six log the payload plus either the answer or the failure, in one form.

The six capability checks for a WSP scale all answer the same kind of question: is one particular bit set in one particular byte of the manufacturer payload. Each does so with about sixteen lines of its own: a result variable starting at false, a call to checkScaleType, a comparison with 131, the lookup of the first manufacturer entry, a length guard, a shift (in all but the voice check), a mask and some logging. Only four things really vary between them, namely the byte index, the bit number, the wording used in the log, and the order in which the logging happens.

The first three are legitimate parameters. The fourth is an accident of copying, and it makes the logs uneven. The bow and WiFi scan checks write the payload and the decoded answer on one line. The device info check does too, but with a space instead of a comma and with 1 or 0 instead of true or false. Heart rate, voice broadcast and eight electrodes write the payload and never say what they conclude from it.

The short-payload path is uneven the other way round. Heart rate, voice broadcast and eight electrodes log the bytes before the guard, so a failure still leaves the payload behind. Bow, WiFi scan and device info only log inside the guard, so when the byte is missing they report an abnormal broadcast without showing the bytes. That is exactly the moment when the bytes matter most.

The layout itself is also hard to see. Byte 8 carries heart rate at bit 1, bow at bit 3, eight electrodes at bit 4 and WiFi scan at bit 7. Byte 18 carries voice broadcast at bit 0 and device info reading at bit 2. Today I have to read six method bodies to assemble that picture, and whoever adds the next flag has to do the same to be sure a bit is not already taken. I want it written down in one spot, with names.

So I give the indexes and bit numbers named constants next to the company ids, and put the reading into one private method, readWspFlag, which takes the scan result, the index, the bit and the description for the log. Each public method becomes a single return that says which flag it means. The public names stay as they are, odd capitals and spelling included, because other code may call them.

I consider a parsed object or an enum of features instead. An object holding all the flags would let a caller classify the scan once and ask several questions, but it would be new public surface that callers would have to adopt, and nothing about the present problem requires it. An enum pairing index and bit would also work, yet this class already expresses its fixed values as private static constants, and six pairs of integers hardly justify a type. A private method with integer parameters fits best.

I also consider a smaller step, where the shared method only returns the payload and every check keeps its own guard and shift. That would remove the lookup but leave the guard, the mask and the log wording in six places, which is where the unevenness comes from. Since the guard depends only on the index, and the answer only on the index and the bit, it makes sense to move all of it together.

The sign handling needs care. Java widens a byte with its sign, so shifting a value with the top bit set drags ones in from the left. Masking with 1 after the shift throws those away, which is why the existing checks are right, and the shared method keeps the same order. Take byte 8 equal to 0x92, which is -110 as a Java byte. Shifted by 7 it gives -1, and the mask gives 1, so WiFi scan is true. Shifted by 4 it gives -7 and then 1, so eight electrodes is true. Shifted by 3 it gives -14 and then 0, so bow is false. Shifted by 1 it gives -55 and then 1, so heart rate is true. The present lines and the new ones agree on all four.

Voice broadcast is the one check that does not shift, since it masks byte 18 with 1 directly. Passing bit 0 makes that a shift by zero, which leaves the value alone, so it needs no special case. With byte 18 equal to 0x05, voice broadcast and device info reading are both true before and after. What changes for device info is its log line, which now ends in true after a comma where it currently ends in 1 after a space.

The guard has to keep its exact boundary. The current conditions are length greater than 8 and length greater than 18, and the shared form rejects a length less than or equal to the index, which is the same test turned around. The note beside the voice check says that code 131 only guarantees more than 14 bytes. So the guard never fails for byte 8, but it genuinely can for byte 18 on a valid scale. I carry that remark over to the shared guard, since that is where it now applies.

A 16-byte payload shows the difference. Today the voice check logs the bytes, then logs that the value cannot be obtained, and returns false; the device info check returns false and logs only the failure. Afterwards both return false and both write one line with the bytes followed by the failure wording. I put the payload first and keep the existing failure text whole behind it, so a search of the logs for that phrase still finds it. For the bow and WiFi scan checks the success line comes out exactly as it is now.

A scan result that is not a WSP scale still returns false before any payload is touched. The new method writes nothing of its own in that case, just as the six checks do now. Each call also still runs checkScaleType once, as before. I do not try to save repeated classification when a caller asks for several flags in a row, because that would change how the methods are called and is a separate question.

As for callers, the ones I know of use decodeInternalModel, checkScaleType and isQNScale, and none of those is touched here. The six checks keep their signatures and results, so whoever calls them needs no change. The only thing anyone can notice is the wording of the log lines. If something parses those lines mechanically, that would have to be checked, though it is probably only people who read them. I also add a sentence to the comment at the top of the class, so a reader learns there where the single-bit checks get their answer.

A test should pin down the layout itself, because a swapped constant is the one mistake this arrangement makes easy. ScaleDecoderTest already builds scan results by parsing advertisement bytes, and the same approach serves here. For each check, I would set only its own bit and expect true from it and false from the other five, then clear only that bit and expect the reverse. Beyond that, bit 7 of byte 8 deserves a case with the rest of the byte zero, a payload of exactly 18 bytes should give false for both byte 18 flags, and one of 19 bytes with the bits set should give true.

@@ -5,7 +5,8 @@
  * manufacturer payload. Most public methods call checkScaleType again before indexing, so each
  * call re-parses the record and logs through QNLogUtils. The class keeps no state beyond its
  * constants. Manufacturer data is always taken from the first SparseArray entry (keyAt(0) or
- * valueAt(0)).
+ * valueAt(0)). The single-bit WSP capability checks all get their answer from readWspFlag, which
+ * classifies the result, checks the payload length and logs in one place.
  */
 package com.dravanex.scale.utils;
 
@@ -39,6 +40,26 @@
     private static final String QN_SCALE_COMPANY_BLE_ID = "ffff";
 
     private static final String ALI_SCALE_COMPANY_BLE_ID = "01a8";
+
+    /**
+     * Indexes of the two WSP payload bytes that hold one capability flag per bit.
+     */
+    private static final int WSP_FEATURE_INDEX = 8;
+    private static final int WSP_EXTRA_FEATURE_INDEX = 18;
+
+    /**
+     * Bit numbers within the byte at WSP_FEATURE_INDEX, counted from the lowest bit.
+     */
+    private static final int WSP_BIT_HEART_RATE = 1;
+    private static final int WSP_BIT_BOW = 3;
+    private static final int WSP_BIT_EIGHT = 4;
+    private static final int WSP_BIT_WIFI_SCAN = 7;
+
+    /**
+     * Bit numbers within the byte at WSP_EXTRA_FEATURE_INDEX, counted from the lowest bit.
+     */
+    private static final int WSP_BIT_VOICE_BROADCAST = 0;
+    private static final int WSP_BIT_READ_DEVICE_INFO = 2;
 
     /**
      * 判断是否为青牛的秤
@@ -419,47 +440,14 @@
      * 是否支持bow协议
      */
     public static boolean getWspSupportBow(ScanResult scanResult) {
-        boolean isSupportBow = false;
-        int scaleType = checkScaleType(scanResult);
-        if (scaleType == 131) {
-            SparseArray<byte[]> manufacturerData = scanResult.getScanRecord().getManufacturerSpecificData();
-            byte[] bytes = manufacturerData.valueAt(0);
-            if (bytes.length > 8) {
-                // Bit 3 of payload byte 8. Example: 0x08 >> 3 gives 1, so the result is true; 0x10
-                // >> 3 gives 2, and &1 gives 0, so the result is false.
-                int moveBitValue = bytes[8] >> 3;
-                int anInt = moveBitValue & 1;
-                isSupportBow = anInt == 1;
-                QNLogUtils.logAndWrite(TAG, "wsp广播为：" + ConvertUtils.bytesToHexStr(bytes) + ",是否支持bow协议：" + isSupportBow);
-            } else {
-                QNLogUtils.logAndWrite(TAG, "wsp秤广播异常，无法获取是否支持bow协议");
-            }
-        }
-        return isSupportBow;
+        return readWspFlag(scanResult, WSP_FEATURE_INDEX, WSP_BIT_BOW, "是否支持bow协议");
     }
 
     /**
      * 是否支持WiFi扫描协议
      */
     public static boolean isWspSupportWifiScan(ScanResult scanResult) {
-        boolean isSUpportWIfiScan = false;
-        int scaleType = checkScaleType(scanResult);
-        if (scaleType == 131) {
-            SparseArray<byte[]> manufacturerData = scanResult.getScanRecord().getManufacturerSpecificData();
-            byte[] bytes = manufacturerData.valueAt(0);
-            if (bytes.length > 8) {
-                // Bit 7 of the same flags byte 8. The mask removes the sign extension, so 0x80
-                // gives true.
-                int moveBitValue = bytes[8] >> 7;
-                //截取第7位
-                int anInt = moveBitValue & 1;
-                isSUpportWIfiScan = anInt == 1;
-                QNLogUtils.logAndWrite(TAG, "wsp广播为：" + ConvertUtils.bytesToHexStr(bytes) + ",是否支持wifi扫描协议：" + isSUpportWIfiScan);
-            } else {
-                QNLogUtils.logAndWrite(TAG, "wsp秤广播异常，无法获取是否支持wifi扫描协议");
-            }
-        }
-        return isSUpportWIfiScan;
+        return readWspFlag(scanResult, WSP_FEATURE_INDEX, WSP_BIT_WIFI_SCAN, "是否支持wifi扫描协议");
     }
 
 
@@ -505,88 +493,28 @@
      * 是否支持心率
      */
     public static boolean isWspSupportHeartRate(ScanResult scanResult) {
-        boolean isSupportHearRate = false;
-        int scaleType = checkScaleType(scanResult);
-        if (scaleType == 131) {
-            SparseArray<byte[]> manufacturerData = scanResult.getScanRecord().getManufacturerSpecificData();
-            byte[] bytes = manufacturerData.valueAt(0);
-            QNLogUtils.logAndWrite(TAG, "wsp广播为：" + ConvertUtils.bytesToHexStr(bytes));
-            if (bytes.length > 8) {
-                //截取第1bit位
-                int moveBitValue = bytes[8] >> 1;
-                int anInt = moveBitValue & 1;
-                isSupportHearRate = anInt == 1;
-            } else {
-                QNLogUtils.logAndWrite(TAG, "wsp秤广播异常，无法获取是否支持心率");
-            }
-        }
-        return isSupportHearRate;
+        return readWspFlag(scanResult, WSP_FEATURE_INDEX, WSP_BIT_HEART_RATE, "是否支持心率");
     }
 
     /**
      * 是否支持语音播报功能
      */
     public static boolean isWspSupportVoiceBroadcast(ScanResult scanResult) {
-        boolean isVoiceBroadcast = false;
-        int scaleType = checkScaleType(scanResult);
-        if (scaleType == 131) {
-            SparseArray<byte[]> manufacturerData = scanResult.getScanRecord().getManufacturerSpecificData();
-            byte[] bytes = manufacturerData.valueAt(0);
-            QNLogUtils.logAndWrite(TAG, "wsp广播为：" + ConvertUtils.bytesToHexStr(bytes));
-            // The voice and device-info flags sit in byte 18. Code 131 only guarantees more than
-            // 14 bytes, so this check can fail on valid WSP devices.
-            if (bytes.length > 18) {
-                //截取第0bit位
-                isVoiceBroadcast = (bytes[18] & 1) == 1;
-            } else {
-                QNLogUtils.logAndWrite(TAG, "wsp秤广播异常，无法获取是否支持语音播报功能");
-            }
-        }
-        return isVoiceBroadcast;
+        return readWspFlag(scanResult, WSP_EXTRA_FEATURE_INDEX, WSP_BIT_VOICE_BROADCAST, "是否支持语音播报功能");
     }
 
     /**
      * 是否支持设备信息读取
      */
     public static boolean isWspSupportReadDeviceInfo(ScanResult scanResult) {
-        boolean isReadDeviceInfo = false;
-        int scaleType = checkScaleType(scanResult);
-        if (scaleType == 131) {
-            SparseArray<byte[]> manufacturerData = scanResult.getScanRecord().getManufacturerSpecificData();
-            byte[] bytes = manufacturerData.valueAt(0);
-            if (bytes.length > 18) {
-                //截取第2bit位
-                int moveBitValue = bytes[18] >> 2;
-                int anInt = moveBitValue & 1; //截取末位
-                isReadDeviceInfo = anInt == 1;
-                QNLogUtils.logAndWrite(TAG, "wsp广播为：" + ConvertUtils.bytesToHexStr(bytes) + " 是否支持设备信息读取：" + anInt);
-            } else {
-                QNLogUtils.logAndWrite(TAG, "wsp秤广播异常，无法获取是否支持设备信息读取");
-            }
-        }
-        return isReadDeviceInfo;
+        return readWspFlag(scanResult, WSP_EXTRA_FEATURE_INDEX, WSP_BIT_READ_DEVICE_INFO, "是否支持设备信息读取");
     }
 
     /**
      * 是否支持八电极
      */
     public static boolean isWspSurpportEight(ScanResult scanResult) {
-        boolean isSurpportEight = false;
-        int scaleType = checkScaleType(scanResult);
-        if (scaleType == 131) {
-            SparseArray<byte[]> manufacturerData = scanResult.getScanRecord().getManufacturerSpecificData();
-            byte[] bytes = manufacturerData.valueAt(0);
-            QNLogUtils.logAndWrite(TAG, "wsp广播为：" + ConvertUtils.bytesToHexStr(bytes));
-            if (bytes.length > 8) {
-                //截取第4bit位
-                int moveBitValue = bytes[8] >> 4;
-                int anInt = moveBitValue & 1; //截取末位
-                isSurpportEight = anInt == 1;
-            } else {
-                QNLogUtils.logAndWrite(TAG, "wsp秤广播异常，无法获取是否支持八电极");
-            }
-        }
-        return isSurpportEight;
+        return readWspFlag(scanResult, WSP_FEATURE_INDEX, WSP_BIT_EIGHT, "是否支持八电极");
     }
 
     /**
@@ -611,6 +539,36 @@
     }
 
     /**
+     * 读取wsp广播中的单个功能标志位
+     *
+     * @param index   标志位所在字节在厂商数据中的下标
+     * @param bit     标志位在该字节中的位置，0为最低位
+     * @param feature 功能描述，仅用于日志
+     * @return true：支持；false：不支持、非wsp秤，或广播中没有该字节
+     */
+    private static boolean readWspFlag(ScanResult scanResult, int index, int bit, String feature) {
+        if (checkScaleType(scanResult) != 131) {
+            return false;
+        }
+        SparseArray<byte[]> manufacturerData = scanResult.getScanRecord().getManufacturerSpecificData();
+        byte[] bytes = manufacturerData.valueAt(0);
+        String payloadLog = "wsp广播为：" + ConvertUtils.bytesToHexStr(bytes);
+
+        // Code 131 only guarantees more than 14 bytes, so a flag in a later byte can be missing on
+        // a valid WSP device.
+        if (bytes.length <= index) {
+            QNLogUtils.logAndWrite(TAG, payloadLog + ",wsp秤广播异常，无法获取" + feature);
+            return false;
+        }
+
+        // The byte is sign-extended before the shift, and &1 removes that again. Example: 0x80 >> 7
+        // gives -1, and &1 gives 1, so the result is true.
+        boolean isSupport = ((bytes[index] >> bit) & 1) == 1;
+        QNLogUtils.logAndWrite(TAG, payloadLog + "," + feature + "：" + isSupport);
+        return isSupport;
+    }
+
+    /**
      * @param scanResult 检查秤是否已被其他设备连接
      * @return true：已被其他设备连接；false：空闲或由本机连接
      */
